The searcher calls itself alpha-beta, but only half of it is there. The max levels never cut anything off. The min levels only cut against one number fixed at the root: the second-best root score. A good line found halfway down the tree never narrows the search below it. As a result, most of each iteration is spent on lines that cannot change the root decision. Deeper iterations then hit the deadline and get thrown away. The searcher should prune at every level against the best bounds found so far. The chosen move, its score and the second-best score must stay the same as today.

Today the only pruning state is the private field `bound`. `chooseMove` sets it to `secondScore` before each root move, and every min level compares against it. `minimize` and `rootMinimize` return as soon as a reply scores at or below `bound`. `maximize` has no cutoff at all: it walks every move and keeps the highest score. So the tree is cut from one side only, and only by a value known at the root.

That is correct but weak. In real alpha-beta, each max level raises a lower bound (alpha) as it finds better moves. Each min level lowers an upper bound (beta) as it finds better replies. Both bounds flow down to the children. Here a min node at ply 4 still compares against the root's `secondScore`, even if the max node at ply 3 above it has already found a move worth much more. A max node never learns that the min node above it already holds a reply it cannot beat.

A concrete case shows the gap. At a min node on ply 2 the window opens as alpha 50 and beta 999999, where 50 is the current `secondScore`. The first reply comes back from `maximize` with 120, so the opponent can already hold us to 120. The second reply calls `maximize`, and its first move scores 140. Under the present lines `maximize` keeps going through all its remaining moves, although the min node above will never choose a line worth 140 or more. Under the new lines `maximize` receives beta 120 and returns 140 at once, because 140 >= 120.

The other direction looks the same. A max node on ply 3 whose first move scores 80 now raises alpha to 80. A min node under its second move then stops at the first reply scoring 70, since 70 <= 80. Today that min node only stops at a reply scoring 50 or less, and searches on otherwise.

The fix is to drop the shared field and pass the window explicitly. `minimize`, `maximize` and `rootMinimize` each take `alpha` and `beta` and hand their current values to the level below. A field cannot do this: a window belongs to one node and changes as that node's loop runs. The per-ply arrays already model per-level state, and the call stack does the same thing for two ints without any array. I keep the return style as it is now, fail-soft. A cutoff returns the score that caused it, as `minimize` already does with `return bestScore`.

In `minimize`, when a reply lowers `bestScore`, the existing test `score <= bound` becomes `score <= alpha`. If the reply does not cut off and lies below `beta`, `beta` becomes that score for the remaining replies. `maximize` gets the mirror image: cut when `score >= beta`, otherwise raise `alpha`. `rootMinimize` gets the same logic as `minimize`. The leaf levels need no separate handling. Their moves are scored through `nextBoard.score` inside the same loops, so a leaf max level also stops at the first move reaching beta.

At the root, `chooseMove` calls `rootMinimize (secondScore, 999999)`, which keeps the present meaning exactly. Each root move only needs to show whether it beats the current second-best score. There is no upper limit, because a root move can never be too good. With that window, any value the child returns above `secondScore` is exact, since the standard alpha-beta guarantee covers values strictly inside the window. So `bestScore`, `secondScore`, `bestIndex` and `secondIndex` come out as they do now. That also holds for the random choice between the two best moves when they are less than 20 apart. A root move whose score equals `secondScore` was already only a bound today, because `score <= bound` includes equality. The `score > secondScore` test ignores it in both versions.

Mate scores still work in the new window. The first root move is searched with alpha -999999, and `score <= -999999` can only hold for a mate against the root side, the same as today. On the other side, beta starts at 999999. A max level that finds a mating line scoring 999999 now returns at once, which is right, because nothing can score higher. The no-move branches return before the loop, so the window does not touch them.

Aborting is unaffected. The deadline is still checked only inside `rootMinimize`, before each opponent reply, and only when `searchDepth` is above 2. The `if (this.aborted) break;` lines in the inner loops stay. An aborted root move is still ignored through the `!this.aborted` test in `chooseMove`. A cutoff can only make a level return sooner, so it never hides an abort.

The public surface stays as it is. `IterativePlayer` sets `deadline` and `searchDepth`, calls `chooseMove`, reads `aborted` and moves on to the next depth. None of that changes. What it should notice is that each iteration visits fewer nodes, so a deeper iteration is more likely to finish before the deadline instead of being discarded. The private `bound` field goes away. Nothing outside the class can rely on it.

Move ordering now matters more, and it already favours pruning. Inner levels call `partitionCaptures`, and the root and root-min levels call `sortMoves`. Captures are therefore tried first, and they are the moves most likely to set a tight bound early. I leave the ordering alone. Improving it would be a separate piece of work, and the window alone already gives cutoffs on both sides.

Comments have to follow. The class comment should say that every level now searches inside a window from its callers. It should also explain what alpha and beta mean in root-side scores, and that only scores inside the window are exact. The comment above the root loop talks about showing whether a move beats the second-best score. It should now say that the second-best score is the lower edge of the window. The method comments gain a sentence on what each one prunes against.

A test should pin down that pruning changes work, not answers. For fixed positions, with `searchDepth` between 2 and 6 and a deadline far in the future, the chosen move and the best and second-best scores should match a search with a full window at every level. The random choice between close moves has to be fixed to a known seed, or those two scores compared directly. `counters[1]`, the leaf generator's call count, should never be higher than with the root-only bound, and on middlegame positions it should be clearly lower. One more case worth pinning is a position with a forced mate. The mating move must still come back with 999999 through `rootMinimize`.

@@ -1,7 +1,11 @@
 /**
- * Minimax over mirrored boards. Each level holds its side to move as the low codes, so every score
- * is seen from the root side. Per-ply arrays are filled for indices 1..6 only, so ply must stay
- * within 1..6 and searchDepth at most 6.
+ * Minimax over mirrored boards with alpha-beta pruning. Each level holds its side to move as the
+ * low codes, so every score is seen from the root side. Every level searches inside the window
+ * [alpha, beta] handed down by its callers: alpha is the score the root side is already sure of,
+ * beta the score the opponent is already sure to hold it to. A score strictly inside the window
+ * is exact; a score at or outside it only bounds the true value, which is enough for the caller
+ * to reject the line. Per-ply arrays are filled for indices 1..6 only, so ply must stay within
+ * 1..6 and searchDepth at most 6.
  */
 public final class Searcher extends Player {
 	
@@ -17,7 +21,6 @@
 	private PieceMoveGenerator [] pieceMoves = new PieceMoveGenerator[7];
 	private MoveGenerator [] moveLists = new MoveGenerator[7];
 	
-	private int bound;
 	public long deadline = 0;
 	
 	public Searcher () {
@@ -30,7 +33,12 @@
 	}
 	
 
-	private int minimize () {
+	/**
+	 * Searches the opponent's replies inside the window [alpha, beta]. A reply scoring at or
+	 * below alpha refutes the caller's move, so the remaining replies are skipped; otherwise a
+	 * lower reply narrows beta for the replies that follow.
+	 */
+	private int minimize (int alpha, int beta) {
 		/**
 		 * Min level: 
 		 *   search for moves that 'the enemy' has to make,
@@ -87,16 +95,20 @@
 			} else {
 				boards[ply+1].copyFrom (nextBoard);
 				ply++;
-				score = maximize ();
+				score = maximize (alpha, beta);
 				ply--;
 			}
 			
 			/* Update bestScore if score is lower */
 			if (score < bestScore) {
 				bestScore = score;
-				/* Alpha-beta pruning */
-				if (score <= bound) {
+				/* Alpha-beta pruning: the max level above already holds alpha */
+				if (score <= alpha) {
 					return bestScore;
+				}
+				/* Narrow the window for the remaining replies */
+				if (score < beta) {
+					beta = score;
 				}
 			}
 			
@@ -108,7 +120,12 @@
 	}
 	
 	
-	private int maximize () {
+	/**
+	 * Searches the root side's moves inside the window [alpha, beta]. A move scoring at or
+	 * above beta is more than the min level above will allow, so the remaining moves are
+	 * skipped; otherwise a higher move raises alpha for the moves that follow.
+	 */
+	private int maximize (int alpha, int beta) {
 		/**
 		 * Max level: 
 		 *   search for moves 'we' can make.
@@ -164,12 +181,20 @@
 			} else {
 				boards[ply+1].copyFrom (nextBoard);
 				ply++;
-				score = minimize ();
+				score = minimize (alpha, beta);
 				ply--;
 			}
 			// update bestScore if score is higher
 			if (score > bestScore) {
 				bestScore = score;
+				/* Alpha-beta pruning: the min level above already holds beta */
+				if (score >= beta) {
+					return bestScore;
+				}
+				/* Narrow the window for the remaining moves */
+				if (score > alpha) {
+					alpha = score;
+				}
 			}
 			
 			/* leave when thinking to long */
@@ -180,7 +205,11 @@
 	}
 
 
-	private int rootMinimize () {
+	/**
+	 * Searches the opponent's replies to one root move inside the window [alpha, beta], with
+	 * the same pruning as minimize (), and checks the deadline before each reply.
+	 */
+	private int rootMinimize (int alpha, int beta) {
 		/**
 		 * Min level: 
 		 *   search for moves that 'the enemy' has to make,
@@ -232,17 +261,21 @@
 			} else {
 				boards[ply+1].copyFrom (nextBoard);
 				ply++;
-				score = maximize ();
+				score = maximize (alpha, beta);
 				ply--;
 			}
 
 			if (score < bestScore) {
 				/* Update bestScore if score is lower */
 				bestScore = score;
-				if (score <= bound) {
+				if (score <= alpha) {
 					/* Alpha-beta pruning */
 					return bestScore;
 				}
+				/* Narrow the window for the remaining replies */
+				if (score < beta) {
+					beta = score;
+				}
 			}
 		}
 		
@@ -250,6 +283,10 @@
 	}
 	
 	
+	/**
+	 * Searches every root move with the window [secondScore, 999999], so any score above the
+	 * current second-best score is exact and the best and second-best moves come out exactly.
+	 */
 	public final void chooseMove (ChessBoard chessBoard) {
 
 		/* Reset the search */
@@ -276,8 +313,8 @@
 		moveCount = moveGen.moveCount;
 		
 		for (i = 0; i < moveCount; i++) {
-			// Each root move needs only to show whether it beats the current second-best score.
-			bound = secondScore;
+			// Each root move needs only to show whether it beats the current second-best score,
+			// so that score is the lower edge of its window and there is no upper edge.
 			nextBoard.copyFrom (board);
 			nextBoard.makeMove (moveGen.moveList[i]);
 
@@ -288,7 +325,7 @@
 			 */
 			boards[ply+1].copyFrom (nextBoard);
 			ply++;
-			score = rootMinimize ();
+			score = rootMinimize (secondScore, 999999);
 			ply--;
 			/* An aborted search has no score for this move */
 			if (!this.aborted && score > secondScore) {
